The two event queue tests open and close their database handles by hand in several different ways, and a failed assertion skips the close. Make handle management uniform and dependable, so the tests are easier to read and a failure leaks nothing. Every check stays.

The queue tests obtain a database four times and end each use by hand. Two handles in the take-oldest test are called `db` and `db2` only because both live in the same function scope. The bound test uses `apply` with a trailing `close()` for the bulk insert, then a third `db` with its own `close()` for the count. It is the same open, work, close sequence, written in two styles.

The close is also the last step on the success path only. Suppose `takeOldestEvent(db)` returned "second" where "first" is expected: `assertEquals` throws and `db.close()` is never reached, so the handle stays open while the test fails. The same holds for the count check against 10000L, and for `execSQL` if the insert statement throws.

I wrap each of the four uses in Kotlin's `use`. `SQLiteDatabase` is `Closeable` and `use` is in the standard library, so no import or helper is needed. A private helper in the test class would only repeat what `use` does, and `try`/`finally` at each place would add lines instead of removing them. Each handle is now scoped to its own block, so `db2` is no longer needed. In the mismatch example, the block closes the handle and then rethrows the same assertion error, so the failure message does not change.

The handle must still be closed before the next call on `queue`, so I keep four separate blocks and do not stretch one over a whole test. On a passing run the sequence is as before: "first" is taken, the handle closes, the peek gives "second", then a new handle takes "second" and gets null. In the bound test, the rows e0 to e9999 are inserted and the handle closes before "newest" goes in; the count is still 10000 and the oldest value is still "e1". The existing assertions already pin this down, so no new case is needed.

@@ -53,33 +53,28 @@
         assertEquals("first", queue.peekOldestValue())
         // Peeking twice gives the same value because it reads without removing.
         assertEquals("first", queue.peekOldestValue())
-        val db = database.writableDatabase
         // takeOldestEvent removes and returns the oldest row on the given database, and returns
         // null once the table is empty.
-        assertEquals("first", ApiClient.takeOldestEvent(db))
-        db.close()
+        database.writableDatabase.use { assertEquals("first", ApiClient.takeOldestEvent(it)) }
         assertEquals("second", queue.peekOldestValue())
-        val db2 = database.writableDatabase
-        assertEquals("second", ApiClient.takeOldestEvent(db2))
-        assertNull(ApiClient.takeOldestEvent(db2))
-        db2.close()
+        database.writableDatabase.use { db ->
+            assertEquals("second", ApiClient.takeOldestEvent(db))
+            assertNull(ApiClient.takeOldestEvent(db))
+        }
     }
 
     @Test
     fun eventQueueDropsTheOldestPastTenThousand() {
         val database = QueueDatabase(context, "queue-bound-test.db")
-        database.writableDatabase.apply {
+        database.writableDatabase.use { db ->
             // One statement inserts exactly 10 000 rows, e0 to e9999, so the next insert goes past
             // the bound.
-            execSQL("WITH RECURSIVE c(x) AS (SELECT 0 UNION ALL SELECT x + 1 FROM c WHERE x < 9999) INSERT INTO events (value) SELECT 'e' || x FROM c")
-            close()
+            db.execSQL("WITH RECURSIVE c(x) AS (SELECT 0 UNION ALL SELECT x + 1 FROM c WHERE x < 9999) INSERT INTO events (value) SELECT 'e' || x FROM c")
         }
         val queue = ApiClient(database, 0)
         // The 10 001st row pushes out e0, which leaves 10 000 rows with e1 as the oldest.
         queue.insertEvent("newest")
-        val db = database.readableDatabase
-        assertEquals(10000L, ApiClient.countEvents(db))
-        db.close()
+        database.readableDatabase.use { assertEquals(10000L, ApiClient.countEvents(it)) }
         assertEquals("e1", queue.peekOldestValue())
     }
 }
